Several helpers in the waypoint test either race with the map or report failures badly. Picking the item under the cursor waits for a selection and then asks the map again, so it can return null or a different item. The wait in the points-of-interest test succeeds at once if nothing is selected and no Home is stored. A menu label that is missing ends in an index exception, and a waypoint that is missing ends in a NullPointerException. Each of these should fail with a clear assertion message, and no check should pass without testing anything.

The test drives a live application through Phone, and the map view's selection changes on the application's own thread whenever the cursor moves. Several helpers read that state or look up stored items in a way that either races with the application or fails in a way that says nothing about what went wrong. Each of these issues can be traced in the helper and assertion lines themselves.

selectAtCursor presses two keys, then polls with Phone.until until view.getSelected() is non-null. After the poll it calls view.getSelected() a second time and returns that. The poll proves only that the selection was non-null at one moment. The second read happens later, and if the map moves the selection or clears it in between, the helper returns null or a different item. In b_ the returned item is then compared by identity with assertSame and used as the origin for the 1000 m projection. A stale or null value there makes the test flaky, or it ends in a NullPointerException far from the real cause. The fix is to return exactly the value the successful poll saw. Inside the until lambda I store each read in an AtomicReference and return it afterwards. A local variable will not work because the lambda cannot assign to it. AtomicReference comes from the standard library and needs only an import.

The wait in c_ has the same double read plus a worse problem. Its condition is view.getSelected() == find("Home") || view.getSelected() != null && view.getSelected().getTitle().equals("Home"). As the comment beside it already says, find loads a separate PointOfInterestStore, so a found item is never the object the map shows. The identity branch can therefore only be true when both sides are null. If nothing is selected and no item titled Home is stored, null == null holds and the wait "succeeds" at once without showing anything. The second branch also calls getSelected twice and can throw a NullPointerException if the selection is cleared between the null test and getTitle. I replace the condition with a single read into a local, true only when that item is non-null and titled Home. Dropping the identity branch loosens nothing, because the only case where it differed from the title branch was the vacuous null-equals-null pass. I rewrite the comment to explain why identity is not used.

choose finds a label by walking items with while (!items[i].equals(label)) i++. Its comment documents the flaw: a label missing from the menu runs past the end and throws ArrayIndexOutOfBoundsException. For example, with items of length three and a label that is not there, i reaches 3 and the failure is ArrayIndexOutOfBoundsException: 3. That does not say which label was wanted or what the menu offered. This matters because the menu changes with state. b_ already checks that once a target is set, the first entry becomes the unset label, so a shifted or renamed entry is a likely failure. The loop should stop at items.length, and if the label was not found the test should call fail with the label and Arrays.toString(items). That gives a message like no menu entry "Delete" in [a, b, c], and it comes before any DOWN key is pressed. I also compare with label.equals(items[i]), so a null entry in the array cannot throw. The labels come from UiStrings and are non-null in every call here. The comment is changed to describe the new behaviour.

Missing waypoints have the same problem. find returns null by design, and c_ relies on that with assertNull(find("Home")) and assertNull(find(title)) in b_, so it must keep its contract. But a_ and b_ dereference it directly: find("Home").getLocation() and find("East").getLocation(). If the editor or the projection failed to store the item, the test dies with a bare NullPointerException. I add a sibling lookup, findStored, that loads once, collects the titles while it searches, and calls fail with the wanted title and the titles actually stored. The two dereferencing call sites use it, and find stays as it is for the null checks. I considered making find itself assert, but then the assertNull checks could not be written the same way, and that would mean changing the meaning of the existing helper.

In c_, assertNull(find("Home")) after the list delete has a vacuous case too. If Home were already gone before the delete, for example because an earlier step removed the wrong item, the assertion would hold without the delete doing anything. A findStored("Home") call just before the list's delete makes the precondition explicit. If Home is missing, it fails with the list of stored titles. The assertion after the delete then really proves that the delete removed Home. This adds a check and removes none.

With findStored in place, a_ and b_ keep their tolerances unchanged: -51.5 within 0.02, longitude above 73, 1000 m within 10 m, and latitude within 1e-4. Only the way a missing item is reported changes.

fail comes from org.junit.Assert, which the file already uses through static imports. Arrays, for the menu message, and AtomicReference, for the captured selection, are standard library classes. Those three imports are the only additions outside the helper and test bodies.

Take the c_ wait with nothing selected and Home missing. Today view.getSelected() returns null and find("Home") returns null, so the first operand is true and the wait returns. The test then goes on to press '3' without the map ever having shown Home. With the new condition, the single read gives null, the lambda returns false, and Phone.until keeps polling until its own limit. The failure is reported under the label "shown item at the cursor", not passed over.

Take selectAtCursor when the selection flickers. Suppose the poll reads item A and the map then clears the selection before the return. Today the helper returns null, and b_ fails later on item.getLocation() or in assertSame with a confusing message. With the captured reference, the helper returns A, the item the poll actually saw, which is what the helper's comment promises.

The other tests need no change for this. d_ to g_ build their own objects, or work on CoordinateEditor and an Image directly, and do not read the map selection or look up items by title. The order-dependent chain across a_ to c_ stays the same. The counts 0, 2, 3, 2, 1 and 0 still come from fresh loads via stored().

The new lookup must fail the test through an assertion, not return null, so the return null after fail is only there for the compiler. choose must not press any key when the label is missing. Otherwise a wrong entry could be selected before the failure is reported, and the later screens would be left in an odd state. I place the fail call before the DOWN loop.

These helpers are the test's own instruments, so they are the right place for the fix. Putting null checks at each call site would repeat the same logic and still leave the races in selectAtCursor and in the c_ wait. Fixing the helpers once covers every current use and any new test in this class that uses them.

@@ -12,14 +12,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -64,16 +67,31 @@
         return null;
     }
 
+    /**
+     * Like find, but a missing item fails the test with the stored titles instead of leaving a
+     * null for the caller to dereference.
+     */
+    static PlaceItem findStored(String title) throws Exception {
+        Vector<String> titles = new Vector<>();
+        for (PlaceItem p : stored()) {
+            if (p.getTitle().equals(title)) return p;
+            titles.add(p.getTitle());
+        }
+        fail("no stored item titled \"" + title + "\" among " + titles);
+        return null;
+    }
+
     /** Choose the entry with this label in the item menu. */
     static void choose(String label) throws Exception {
         // Waits for the item list, finds the label's index in items and presses DOWN that many
-        // times before Select, so index 2 takes two presses. A label missing from the menu runs
-        // past the end and throws ArrayIndexOutOfBoundsException.
+        // times before Select, so index 2 takes two presses. A label missing from the menu fails
+        // the test with the entries the menu does offer, before any key is pressed.
         ChoiceCanvas menu = Phone.await(ChoiceCanvas.class);
         Phone.until("menu list", () -> Phone.field(menu, "itemList") != null);
         String[] items = (String[]) Phone.field(menu, "items");
         int i = 0;
-        while (!items[i].equals(label)) i++;
+        while (i < items.length && !label.equals(items[i])) i++;
+        if (i == items.length) fail("no menu entry \"" + label + "\" in " + Arrays.toString(items));
         for (int k = 0; k < i; k++) Phone.key(DOWN);
         Phone.command(UiStrings.selectLabel);
     }
@@ -82,10 +100,14 @@
     static PlaceItem selectAtCursor(MapView view) throws Exception {
         Phone.key(-3);
         Phone.key(-4);
-        // Polls until the map view reports a selected item, then returns it from a second
-        // getSelected call.
-        Phone.until("item under the cursor", () -> view.getSelected() != null);
-        return view.getSelected();
+        // Polls until the map view reports a selected item and returns the item that poll saw;
+        // a second getSelected call could race with the map and hand back null or another item.
+        AtomicReference<PlaceItem> selected = new AtomicReference<>();
+        Phone.until("item under the cursor", () -> {
+            selected.set(view.getSelected());
+            return selected.get() != null;
+        });
+        return selected.get();
     }
 
     static void setText(Object form, String field, String text) throws Exception {
@@ -120,7 +142,7 @@
         Phone.key('*');
         Phone.command(UiStrings.okLabel);
         Phone.await(MapScreen.class);
-        GeoPoint p = find("Home").getLocation();
+        GeoPoint p = findStored("Home").getLocation();
         assertEquals(-51.5, p.latitude, 0.02);
         assertTrue(p.longitude > 73);
 
@@ -170,7 +192,7 @@
         setText(form, "bearingField", "90");
         Phone.command(UiStrings.okLabel);
         Phone.await(MapScreen.class);
-        GeoPoint east = find("East").getLocation();
+        GeoPoint east = findStored("East").getLocation();
         // The projected point must lie 1000 m away within 10 m, and heading 90 keeps its latitude
         // within 1e-4 degrees, about 11 m.
         assertEquals(1000, AppContext.distance(item.getLocation(), east), 10);
@@ -205,14 +227,19 @@
         Phone.command(UiStrings.whereIsThisLabel);
         MapScreen map = Phone.await(MapScreen.class);
         MapView view = (MapView) Phone.field(map, "mapView");
-        // find loads a separate store, so besides the same object the check accepts any selected
-        // item titled Home.
-        Phone.until("shown item at the cursor", () -> view.getSelected() == find("Home") || view.getSelected() != null
-                && view.getSelected().getTitle().equals("Home"));
+        // find loads a separate store, so its items are never the object the map shows, and
+        // comparing with it would pass when both are null. The check reads the selection once and
+        // accepts it only when it is titled Home.
+        Phone.until("shown item at the cursor", () -> {
+            PlaceItem shown = view.getSelected();
+            return shown != null && "Home".equals(shown.getTitle());
+        });
 
         Phone.key('3');
         ListScreen list2 = Phone.await(ListScreen.class);
         Phone.until("list", () -> Phone.field(list2, "listView") != null);
+        // Home must still be stored here, or the assertNull below would hold without any delete.
+        findStored("Home");
         // After Yes, the list's delete removes Home and leaves one of the waypoints from the
         // earlier tests.
         Phone.command(UiStrings.deletePrefix);
